Callers of the location listener proxy cannot choose between GPS and network location. The plain request always subscribes to every one of the two that is enabled. An app that wants only coarse network fixes, for battery reasons, or only GPS fixes, for accuracy, has no way to ask for that.

The request also returns only true or false. Afterwards the caller cannot tell which providers were actually subscribed.

Please let callers pick GPS, network or both when requesting updates. Please also let them ask which providers the proxy is currently subscribed to, an answer that should be empty again after removing updates. Existing calls must keep behaving exactly as they do now.

Today `requestUpdates(listener, minTime, minDistance)` stores the listener and asks the proxy for its enabled providers with `getProviders(true)`. It then subscribes itself for each entry that equals "gps" or "network". The boolean it returns only says whether at least one subscription happened. `requestLbsUpdates` is the other entry point, and it subscribes only when the priority string is "lbs". `removeUpdates` unsubscribes from the proxy and nulls the listener.

There are two gaps here. The first is that the gps/network condition is hard-coded. A caller that wants one kind of fix has to take both whenever both are enabled. The second is that the class forgets what it subscribed to as soon as the loop ends. The caller gets `true` whether gps, network or both were picked up, so it cannot tell a GPS-quality session from a network-only one. It also cannot warn the user that GPS is off.

For the selection I add a second `requestUpdates` overload with two booleans, `useGps` and `useNetwork`. The loop's condition becomes `(useGps && "gps".equals(provider)) || (useNetwork && "network".equals(provider))`. The existing three-argument method delegates with `true, true`, so its condition reduces to exactly the one it has now. Every caller that uses it today subscribes to the same providers and gets the same return value.

I considered passing a list of provider names instead of two booleans. That would let callers ask for "passive" or any other provider the proxy lists, and the class's stated job is gps and network, with "lbs" handled separately by `requestLbsUpdates`. Two flags keep the method within that scope and make it impossible to pass a misspelled name. Reusing `requestLbsUpdates`'s string parameter style would also be awkward, because that method treats its string as a single priority rather than a set.

For the tracking I keep a `requestedProviders` list as a final field. A small private helper, `markRequested`, adds a name only if it is not already present. It is called right after each successful `proxy.requestLocationUpdates` in both request methods, so "lbs" gets recorded too. `removeUpdates` clears the list next to nulling the listener, which matches what it already means: after it runs the proxy is unsubscribed and nothing should be reported as active. A public `getRequestedProviders()` returns an unmodifiable copy. A copy rather than a view means callers cannot mutate internal state, and a snapshot they hold does not change under them on a later request.

I deliberately do not clear the list at the start of a new request. Neither request method unsubscribes the earlier registrations before subscribing again. So if a caller runs `requestLbsUpdates` and then `requestUpdates`, the proxy probably still delivers "lbs" updates to this listener as well. Clearing the list there would misreport the state. Accumulating without duplicates mirrors what the proxy most likely holds; whether the proxy replaces a same-provider registration should still be checked, but no duplicate name is recorded either way. The listener field, as before, is simply overwritten by the latest request.

Here is an example. Say `getProviders(true)` returns "passive", "network" and "gps". The current three-argument call subscribes network and gps and returns true, with nothing to say which. After the change the same call does the same and then `getRequestedProviders()` yields network and gps in that order. A call with `useGps` true and `useNetwork` false subscribes only gps, returns true, and the list holds just "gps".

If the enabled list is only "network", that gps-only call subscribes nothing and returns false, and the list stays empty. The listener is still stored, just as the current method stores it before finding nothing. I update the comment about the false result to say "none of the selected providers" instead of naming gps and network. Passing false for both flags is allowed and behaves like that empty case: false, no subscription, listener stored. I don't throw for it, because the existing methods signal "nothing subscribed" through the return value rather than exceptions.

The comment block at the top of the file describes `requestUpdates` as subscribing to whichever of gps and network appear, and `removeUpdates` as unsubscribing and clearing the listener. Both become incomplete, so I reword them. One now mentions that callers may restrict the choice to either provider. The other says which providers are recorded and that `removeUpdates` forgets them. I also add the `ArrayList` and `Collections` imports. `List` is already imported.

Threading: the callbacks and requests on this class are almost certainly driven from one looper thread, as the unsynchronised `listener` field already assumes. The new list follows the same assumption rather than introducing locking that the rest of the class does not use.

A test should use a fake proxy that returns a fixed provider list and records `requestLocationUpdates` calls. It should check that the three-argument call subscribes the same providers as before. It should check that each single-flag call subscribes only its provider and returns false when that provider is missing from the list. It should check that `getRequestedProviders()` reflects "lbs" after a successful `requestLbsUpdates` and stays empty after an unsuccessful one. Finally, it should check that the list is empty after `removeUpdates` and that the returned list rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Subscribes itself to a LocationManagerProxy for one MapLocationListener and relays each callback
  * to that listener while it is set. requestLbsUpdates subscribes only for the "lbs" provider.
- * requestUpdates subscribes to whichever of gps and network appear in the proxy's provider list.
- * removeUpdates unsubscribes and clears the listener, so callbacks arriving after that are
- * dropped.
+ * requestUpdates subscribes to whichever of gps and network appear in the proxy's provider list;
+ * callers may restrict it to only gps or only network. Every provider subscribed is recorded and
+ * can be read back with getRequestedProviders.
+ * removeUpdates unsubscribes, clears the listener and forgets the recorded providers, so
+ * callbacks arriving after that are dropped.
  */
 package com.qualelin.map.api.location;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
 
 	private LocationManagerProxy proxy;
 	private MapLocationListener listener = null;
+	// Providers this proxy has subscribed itself to since the last removeUpdates.
+	private final List<String> requestedProviders = new ArrayList<String>();
 
 	public LocationListenerProxy(LocationManagerProxy proxy) {
 		super();
@@ -34,6 +40,7 @@
 		this.listener = locationListener;
 		if ("lbs".equals(priority)) {
 			proxy.requestLocationUpdates(priority, minTime, minDistance, this);
+			markRequested(priority);
 			return true;
 		} else {
 			return false;
@@ -45,15 +52,25 @@
 	 */
 	public boolean requestUpdates(MapLocationListener locationListener,
                                   long minTime, float minDistance) {
+		return requestUpdates(locationListener, minTime, minDistance, true, true);
+	}
+
+	/**
+	 * 	为已启用的位置提供者中选定的GPS和/或Network添加定位监听器。
+	 */
+	public boolean requestUpdates(MapLocationListener locationListener,
+                                  long minTime, float minDistance,
+                                  boolean useGps, boolean useNetwork) {
 		this.listener = locationListener;
 		boolean result = false;
-		// If neither gps nor network is in the returned list, nothing is subscribed and false is
-		// returned.
+		// If none of the selected providers is in the returned list, nothing is subscribed and
+		// false is returned.
 		List<String> providers = proxy.getProviders(true);
 		for (String provider : providers) {
-			if ("gps".equals(provider) ||
-					"network".equals(provider)) {
+			if ((useGps && "gps".equals(provider)) ||
+					(useNetwork && "network".equals(provider))) {
 				proxy.requestLocationUpdates(provider, minTime, minDistance, this);
+				markRequested(provider);
 				result = true;
 			}
 		}
@@ -66,6 +83,19 @@
 		if (proxy != null)
 			proxy.removeUpdates(this);
 		listener = null;
+		requestedProviders.clear();
+	}
+
+	/**
+	 * 返回当前已订阅的位置提供者名称（只读副本）。
+	 */
+	public List<String> getRequestedProviders() {
+		return Collections.unmodifiableList(new ArrayList<String>(requestedProviders));
+	}
+
+	private void markRequested(String provider) {
+		if (!requestedProviders.contains(provider))
+			requestedProviders.add(provider);
 	}
 	@Override
 	public void onLocationChanged(Location location) {
